Finishing the progress bar without animation repeats by hand the reset steps that the shared progress-applying code already performs, and the current progress is stored in more than one place. Keep that bookkeeping in one place so the paths cannot drift apart, with no visible change.

setProgress writes the progress field itself right after the forward-only check, although applyProgress, which the ordinary non-animated branch calls, is meant to take care of that state. The non-animated finish goes further: it hides the container, writes the field again as 0, cancels progressAnimator and clips to 0 by hand. That is a non-animated move to zero spelled out a second time. Anyone who changes how a jump is drawn has to remember this copy.

The finish branch can simply ask applyProgress for 0 with animate = false. The one catch is alpha: applyProgress sets container.alpha to 1 for any progress other than 1, and 0 is such a value. So the hiding has to come after the call, and a comment should say so, because swapping the two lines would leave the container opaque. The brief 1 before the 0 happens within the same call, so no frame should be drawn between them. I prefer this to another flag on applyProgress, which would exist for one caller only.

With every branch going through applyProgress, the early store in setProgress has no purpose. The guard reads the old value before that point, so it is unaffected. The only thing that now runs before the store is updateProgressVisibility, which receives a plain boolean and probably never looks at the field; that is worth checking. A short KDoc on applyProgress records that it owns the value.

Take setProgress(1f, false) with 0.6 stored. Today the field goes to 1 and then 0, alpha becomes 0 and the clip is 0. Afterwards the field goes straight to 0, the clip is 0 and alpha ends at 0. A following setProgress(0.3f, true) passes the guard in both cases, since 0.3 is above 0. A test should pin down the final alpha of 0 after a non-animated finish, and that the next animated update is accepted.

@@ -71,7 +71,6 @@
         // Animated updates only move forward: at 0.5, an incoming 0.3 is ignored, and so is a
         // repeated 1.
         if (animate && progress <= this.progress) return
-        this.progress = progress
 
         updateProgressVisibility(progress != 1f && progress != 0f)
 
@@ -95,16 +94,19 @@
             }
         } else if (progress == 1f) {
             // A finish without animation hides the bar at once; resetting progress to 0 keeps the
-            // next animated update from being rejected.
+            // next animated update from being rejected. Hiding comes last because applyProgress
+            // makes the bar opaque for any progress other than 1.
+            applyProgress(0f, animate = false)
             container.alpha = 0f
-            this.progress = 0f
-            progressAnimator.cancel()
-            clipToProgress(0f)
         } else {
             applyProgress(progress, animate = false)
         }
     }
 
+    /**
+     * The only place that stores the current progress. Makes the bar opaque unless the progress is
+     * 1, then draws it, either by animation or at once after cancelling a running animation.
+     */
     private fun applyProgress(progress: Float, animate: Boolean) {
         if (progress != 1f) {
             container.alpha = 1f
